The check for an account removed directly in the account manager only establishes that its removal is announced. It should also cover a device where another account stays signed in: only the removed account may be announced as removed, and the other must still be stored. Otherwise, a false removal could go unnoticed.

The existing removal test sends LOGIN_ACCOUNTS_CHANGED_ACTION, polls until removalAnnounced() is true, and then asserts that it is true. This is a yes-or-no answer, so it shows that an expected announcement came, but says nothing about any further announcement. The system's broadcast is sent with an action only and names no account, so the SDK probably has to work out for itself which account has gone. A mistake there would show up as a removal announced for an account that is still present, and a single positive answer does not rule that out.

I want a separate test with two saved accounts, 8031 to be removed and 8032 to be kept. Putting a second account into the existing test would be shorter, but that test probably covers the case where the removed account was the only one, and this case deserves to stay as it is. In the new test I collect the uids from all ACTION_ACCOUNT_REMOVED broadcasts into a set instead of asking about one uid. A set also tolerates a repeated announcement for the same account, which is not what this test is about.

Suppose the SDK announces both 8031 and 8032. A check in the present style, asked only about the removed account, answers true and passes. The new comparison sees a set of 8031 and 8032 where it expects only 8031, and fails. If only 8031 is announced, the set matches. A broadcast without the uid extra reads as 0, which also breaks the equality instead of being ignored.

The wait has to end on 8031 itself, because ending on any announcement could stop too early if several are sent. One limit remains: a false announcement sent well after the correct one could arrive once polling has stopped. Looking up the kept account in the retriever afterwards adds a second check, that it is still stored. The file's opening comment describes only one removal test as the last one, so it has to describe both.

@@ -3,9 +3,9 @@
  * signature string as the app, and a stranger that has another. Both carry the SDK's version
  * meta-data. Setup signs the app and installs both packages under fixed uids. The tests then
  * register SSO providers under each package's authority, send broadcasts, or set the calling uid,
- * and poll the main looper until the SDK's background work shows. The last test removes an account
- * in the account manager and expects the app's removal broadcast only after the system's
- * accounts-changed broadcast.
+ * and poll the main looper until the SDK's background work shows. The last two tests remove an
+ * account in the account manager: one expects the app's removal broadcast only after the system's
+ * accounts-changed broadcast, the other expects it for that account and not for one that stays.
  */
 package com.eldador
 
@@ -199,4 +199,22 @@
         runUntil { removalAnnounced() }
         assertTrue("the removal was never announced", removalAnnounced())
     }
+
+    @Test
+    fun removalOutsideTheSdkLeavesTheOtherAccountAlone() {
+        val component = DependencyContainer.getPassportProcessGlobalComponent()
+        val removed = account(8031, "removed")
+        val kept = account(8032, "kept")
+        listOf(removed, kept).forEach { component.getAccountsSaver().saveAccount(it, "test") }
+        // All announced uids are collected, so a false removal of the kept account shows too.
+        fun removedUids() = shadowOf(app).broadcastIntents.toList()
+            .filter { it.action == AccountChange.ACTION_ACCOUNT_REMOVED }
+            .map { it.getLongExtra(AccountChange.EXTRA_UID, 0) }.toSet()
+
+        assertTrue(AccountManager.get(app).removeAccountExplicitly(removed.account))
+        app.sendBroadcast(Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION))
+        runUntil { 8031L in removedUids() }
+        assertEquals(setOf(8031L), removedUids())
+        assertNotNull(component.getAccountsRetriever().retrieve().findByUserId(kept.uid))
+    }
 }
